The debt query screen loses everything when Android recreates the activity, for example on rotation or after the process comes back from the background. The chosen debtor type, the name and card text the user typed, and the results of the query they just ran all disappear, leaving a fresh screen in the default type with the results panel hidden. The screen should come back as the user left it, with the same type, labels and inputs. If a query had been started for that type, its results should appear again without the user pressing query a second time.

Today the activity builds all of its state from scratch in onCreate. initPresenter makes a new QueryPresenter, initView hides resultLy and installs the checked-change listener, and initData checks the radio button that matches mPresenter.getDebtType(). Nothing is written to or read from the instance state bundle, so after recreation the presenter's debt type is whatever a fresh presenter starts with, not what the user picked.

The view hierarchy's own restoration makes this worse rather than better. RadioButtons with ids save their checked flag and restore it after onCreate. When a restored button differs from the one initData checked, the listener fires. It calls setDebtType with the right value, but it also runs debtName.setOptionValuesText("") and debtCard.setOptionValuesText("") and hides resultLy. So even if OptionItemView does save its text, which it probably does through its inner field, the listener may wipe that text out, depending on restore order. The result list is lost either way: initView sets resultLy to GONE, and nothing asks the presenter for the data again.

Take a user who picks the company type, types 鲁北农机合作社 and presses query. The results panel shows. They rotate the phone. Under the present lines a new presenter is created and initData checks whichever button the fresh presenter's type selects. The system then restores the company button and the listener clears debtName, so the user is left with an empty field and no results. Under the new lines the company button and type 2 are applied again, the name text is put back, and queryInfo is sent again with 鲁北农机合作社 and the empty card text. onQuerySuccessed then shows the panel as before.

The first design question is where to restore. Doing it in onCreate after initData looks natural, but it runs before the framework restores view state. The radio restore would then fire the listener afterwards and clear whatever I had just put back. Overriding onRestoreInstanceState and doing my work after calling super avoids this. By then every view has restored itself, and any listener side effects have already happened. Once I have chosen the button, I set the texts last, so nothing can clear them afterwards.

For the debt type I store whether debtTypePerson is checked, not the value of mPresenter.getDebtType(). The listener treats the person button as type 1 and everything else as type 2, and the button is what the user actually sees. Storing a boolean also keeps me from depending on the exact return type of getDebtType. On restore I check the matching button and also call mPresenter.setDebtType with 1 or 2 directly. If the button was already checked by the framework restore, setChecked does not fire the listener. The presenter that initPresenter just built would then keep its default type unless I set it myself. The getBoolean default is true, so a bundle without the key falls back to the person type.

The input texts are saved as debtName.getOptionValueTxt() and debtCard.getOptionValueTxt(). They are restored with Bundle.getString with a default of "", so a null value comes back as an empty field, the same thing the listener writes when clearing.

To run the query again I need to know what was queried, not just what is in the fields now. The user may have edited the name after pressing query, and the visible results belong to the old text. So I keep the two strings that were last handed to queryInfo in new private fields. onViewClicked now puts the two input values into those fields first and passes the same fields to mPresenter.queryInfo. The presenter therefore receives exactly the arguments it gets today. The validation branches before it, the toasts, the tip and the early breaks are unchanged.

These remembered values must not outlive a type switch. The listener already hides resultLy and clears both inputs so that nothing carries over between person and company. It now also sets the remembered query to null, and I extend its comment to say so. Otherwise a user could switch type after a query, rotate, and get a stale query for the other type sent again. The listener can also fire during the framework's own restore, but that does no harm. My restore reads the query from the bundle, not from the fields, and the bundle was written before the activity went away.

onSaveInstanceState writes the query keys only when a query is remembered. On restore, a non-null saved name means a query should be repeated. I copy both values back into the fields, hide resultLy as onViewClicked does, and call queryInfo. The panel then appears only through onQuerySuccessed, just as it does after a click. If the original query never answered before the rotation, this still does the right thing, because the user asked for results and gets them. Without a saved name nothing is sent and resultLy stays as initView left it.

I considered keeping the DebtResultBean itself in the bundle so no second request is needed. But I do not know that the bean is Parcelable or Serializable, and the results may be out of date after a long stay in the background. Sending the same query again uses only calls this screen already makes. It also lets the presenter handle loading and errors the way it always does.

Both overrides are declared public. The class already declares onCreate as public, widening the framework's protected method. Public also compiles whether or not MBaseActivity has widened these two methods, while protected would fail if it has. I call super first in each.

Callers are unaffected. BlackListIntroductActivity starts the screen with a plain intent, and no bundle is involved on a first start, so onRestoreInstanceState is not called and initData behaves exactly as before. The binding class still assigns the same public fields, and the test still reads mAdapter, resultList, resultLy, noDataLy, debtTypeCompany, debtCard and debtName without any change. The new keys are local strings in the bundle and are never sent anywhere.

The class comment and the onCreate comment need a sentence each. The header should say that the type, inputs and last query survive recreation. The onCreate comment should say that restoring saved state happens later, after the views have restored themselves.

A test should recreate the activity after choosing the company type, filling debtName and running a query. It should then assert that debtTypeCompany is checked, that debtCard is GONE, that debtName holds the text, and that resultLy becomes VISIBLE again through onQuerySuccessed. A second case should switch type after a query and then recreate. It should assert that no query is repeated and that resultLy stays GONE. A third case should recreate with the person type and text in both fields but no query. It should check that both texts come back and that the presenter is not called.

@@ -4,7 +4,9 @@
  * presenter reports back through onQuerySuccessed, which shows either the result list or an
  * empty-result panel. The view fields are filled by QueryActivity_ViewBinding when
  * ButterKnife.bind runs. The type radio group keeps the presenter's debt type, the field labels
- * and the visible inputs in step.
+ * and the visible inputs in step. When the screen is recreated, for example on rotation, the
+ * chosen type and the entered text come back, and a query that had been started for that type
+ * is sent again so that its results reappear.
  */
 package com.quavibex.business.ui.activity.blacklist;
 
@@ -48,6 +50,19 @@
 
     public DebtQueryResultParentAdapter mAdapter;
 
+    private static final String STATE_PERSON = "state_debt_person";
+    private static final String STATE_NAME = "state_debt_name";
+    private static final String STATE_CARD = "state_debt_card";
+    private static final String STATE_QUERY_NAME = "state_query_name";
+    private static final String STATE_QUERY_CARD = "state_query_card";
+
+    /**
+     * The values last handed to the presenter's query, or null when no query belongs to the
+     * current type. They are kept so the same query can be sent again after recreation.
+     */
+    private String lastQueryName;
+    private String lastQueryCard;
+
 
     @Override
     public void initPresenter() {
@@ -60,7 +75,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before bind, because binding looks up ids in it. initView must
         // run before initData, because the checked-change listener has to exist when initData
-        // checks a button.
+        // checks a button. Saved state is applied later in onRestoreInstanceState, after the
+        // views have restored their own state.
         setContentView(R.layout.activity_query);
         ButterKnife.bind(this);
         initView();
@@ -71,8 +87,8 @@
     public void initView() {
         resultLy.setVisibility(View.GONE);
         // The person button maps to type 1 and any other id maps to type 2. Both inputs are
-        // cleared and old results are hidden, so text or results entered for one type are never
-        // carried over to the other.
+        // cleared, old results are hidden and the remembered query is forgotten, so text or
+        // results entered for one type are never carried over to the other.
         debtType.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if(checkedId==R.id.debtTypePerson){
                 mPresenter.setDebtType(1);
@@ -90,6 +106,8 @@
             debtName.setOptionValuesText("");
             debtCard.setOptionValuesText("");
             resultLy.setVisibility(View.GONE);
+            lastQueryName = null;
+            lastQueryCard = null;
         });
 
         resultList.setNestedScrollingEnabled(false);
@@ -107,6 +125,47 @@
             debtTypePerson.setChecked(true);
         else
             debtTypeCompany.setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON, debtTypePerson.isChecked());
+        outState.putString(STATE_NAME, debtName.getOptionValueTxt());
+        outState.putString(STATE_CARD, debtCard.getOptionValueTxt());
+        // The query keys are written only when a query belongs to the current type.
+        if (lastQueryName != null) {
+            outState.putString(STATE_QUERY_NAME, lastQueryName);
+            outState.putString(STATE_QUERY_CARD, lastQueryCard);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored themselves. Checking a button may fire the
+        // listener, which clears both inputs, so the texts are put back after the type is set.
+        // The presenter is new after recreation, so its type is set here even when the button
+        // was already checked and the listener did not fire.
+        if (savedInstanceState.getBoolean(STATE_PERSON, true)) {
+            debtTypePerson.setChecked(true);
+            mPresenter.setDebtType(1);
+        } else {
+            debtTypeCompany.setChecked(true);
+            mPresenter.setDebtType(2);
+        }
+        debtName.setOptionValuesText(savedInstanceState.getString(STATE_NAME, ""));
+        debtCard.setOptionValuesText(savedInstanceState.getString(STATE_CARD, ""));
+
+        // A query that had been started is sent again with the values it was started with, which
+        // may differ from the current text. Its results come back through onQuerySuccessed.
+        String queryName = savedInstanceState.getString(STATE_QUERY_NAME);
+        if (queryName != null) {
+            lastQueryName = queryName;
+            lastQueryCard = savedInstanceState.getString(STATE_QUERY_CARD);
+            resultLy.setVisibility(View.GONE);
+            mPresenter.queryInfo(lastQueryName, lastQueryCard);
+        }
     }
 
 
@@ -127,7 +186,10 @@
                     ToastUtil.showShortlToast(debtName.getOptionNameTxt()+"不能少于两个字");
                     break;
                 }
-                mPresenter.queryInfo(debtName.getOptionValueTxt(),debtCard.getOptionValueTxt());
+                // The query values are remembered so the same query can be sent after recreation.
+                lastQueryName = debtName.getOptionValueTxt();
+                lastQueryCard = debtCard.getOptionValueTxt();
+                mPresenter.queryInfo(lastQueryName,lastQueryCard);
                 // The old results are hidden until onQuerySuccessed shows the panel again.
                 resultLy.setVisibility(View.GONE);
                 break;
